Every cluster these tests can stage has the same shape: crsctl reports 19.3.0.0.0 and the stack runs only on node1. The Oracle Restart script reports 19.0.0.0.0, which is also the grid home's version in the inventory, so that test cannot tell whether the version comes from crsctl or from the inventory. Tests should be able to stage a cluster or a Restart home at any release, and a cluster whose stack runs on any set of nodes. Version reading and per-node status checks then need cases beyond the single fixed layout.

Both crsctl scripts in this test class are fixed string constants. CLUSTER answers query crs with a line ending in [19.3.0.0.0], check crs with the CRS-4537 online message, and check cluster with an exit status that is true only when the fourth argument is node1 or localhost. RESTART answers query has with a line ending in [19.0.0.0.0] and check has with true. Everything else exits 1. The tests write one of these scripts into bin/crsctl of the grid home and ask ClusterInformationLoader what it sees.

This leaves two gaps. First, readsAnOracleRestartHome asserts that getCrsVersion(true) returns "19.0.0.0.0". The grid home is registered in the inventory with version "19.0.0.0.0" as well. The comment in readsAConfiguredCluster says true gives the version crsctl reports and false the inventory version, but for Oracle Restart the two sources agree, so the assertion passes whichever one the loader reads. Second, the only remote layout is "node1 up, everything else down", so isStackRunningOnRemote is checked against one running and one stopped node. A loader that returned CRS_RUNNING for the first node it saw, or matched names by prefix, would not be caught.

I want a small option in the test itself: build the crsctl text from parameters instead of hard-coding it. I'll add two static builders. One takes a version and a varargs list of remote node names and returns a cluster script. The other takes a version and returns a Restart script. The constants then become calls to them, with CLUSTER built as cluster("19.3.0.0.0", "node1") and RESTART as restart("19.0.0.0.0").

The constants must not change value or visibility. The cluster status loader test and the remote node data test both read ClusterInformationLoaderTest.CLUSTER and write it as their crsctl. So CLUSTER stays public static final and has to produce exactly the same characters. I'll check this by hand. The builder appends, for each node, the fragment [ "$4" = node ] followed by " || ", and always ends with [ "$4" = localhost ]. For the single node node1 that gives [ "$4" = node1 ] || [ "$4" = localhost ], which is the present check cluster body. The query crs line splices the version between "[" and "]", so "19.3.0.0.0" reproduces the present line. The case header, the check crs line and the trailing "*) exit 1" and esac are the same literals. RESTART stays package-private with the same text, because restart("19.0.0.0.0") splices into the one place where 19.0.0.0.0 appeared.

Calling static methods from static field initializers is fine in Java even though the methods appear later in the source. Static method resolution does not depend on textual order, and the builders touch no static state. The cluster builder is public, so the sibling tests that already borrow CLUSTER can build their own layouts later. The restart builder stays package-private like RESTART.

I considered other ways. I could add more constants such as CLUSTER_21 or CLUSTER_THREE_NODES, but that multiplies near-copies of the same shell text, and any later fix to the crsctl format would need the same change in each. I could also have each new test script its own crsctl inline, as gridHomeNeitherCrsNorSihaNorSoftwareOnly does with "exit 1". For anything beyond a one-liner that repeats the case structure in every test. A builder keeps the shape in one place and makes each test show only what differs.

One limit on the builder: version and node names are pasted straight into shell text. Node names go unquoted into a test expression, and the version sits inside double quotes in the cluster echo and single quotes in the restart echo. So both have to be plain tokens with no spaces or quote characters. Values like 21.3.0.0.0 and node3 are such tokens. I'll note this in the Javadoc rather than add escaping that no test needs.

With the builders in place I can add the missing cases. The first stages a cluster at another release, cluster("21.3.0.0.0", "node1"). The loader should still report CrsType.CRS, getCrsVersion(true) should give "21.3.0.0.0", and getCrsVersion(false) should still give the inventory's "19.0.0.0.0". Today the only example of the two sources disagreeing is 19.3 against 19.0. A whole release apart makes it clear the true path really parses the bracketed token rather than, say, combining it with the inventory value.

The second stages cluster("19.3.0.0.0", "node1", "node3"). The check cluster body becomes [ "$4" = node1 ] || [ "$4" = node3 ] || [ "$4" = localhost ]. So node1 and node3 should be CRS_RUNNING and node2 CRS_NOT_RUNNING. I'll also ask about node10. The shell test compares whole strings, so node10 is not running even though node1 is, and the loader should report CRS_NOT_RUNNING. That pins down that the name handed to crsctl is the exact node asked about.

The third stages cluster("19.3.0.0.0") with no remote nodes. Then check cluster is true only for localhost. The local picture matches what readsAConfiguredCluster sees: CrsType.CRS and isStackRunning true, since check crs still prints the online message. But node1 should now come back CRS_NOT_RUNNING. Under the present fixed script node1 always answers running, so this is the mirror case of the existing assertion.

The fourth stages restart("21.0.0.0.0"). The Restart home should still be CrsType.SIHA, but getCrsVersion(true) should now give "21.0.0.0.0" and getCrsVersion(false) "19.0.0.0.0". With the present RESTART the true call returns "19.0.0.0.0" and the inventory also holds "19.0.0.0.0", so the result says nothing about the source. With the new script, a loader that read the inventory for Restart would return "19.0.0.0.0" and fail. That is the distinction the existing test cannot make. I am assuming the loader reads crsctl for Restart as it does for a cluster, as the comment in readsAConfiguredCluster describes in general terms.

Each new test writes its script before its single getInstance(grid.toString()) call, as readsAnOracleRestartHome already does. That way nothing depends on whether the loader caches answers between calls for the same home, and each test gets a fresh temp directory anyway. No existing assertion is removed or loosened. readsAConfiguredCluster, readsAnOracleRestartHome and the sibling tests keep running against byte-identical scripts. The class comment gets one sentence saying the crsctl can now be built for any version and node set, so the description of what each test sets up stays accurate.

@@ -18,22 +18,46 @@
 
 /**
  * Each test builds a fresh inventory whose grid home has a shell-script crsctl, and points this
- * JVM at it.
+ * JVM at it. {@link #cluster} and {@link #restart} write that crsctl for any version and, for a
+ * cluster, any set of nodes on which the stack runs.
  */
 public class ClusterInformationLoaderTest
 {
   /** crsctl of a configured cluster whose stack runs here and on node1. */
-  public static final String CLUSTER = "case \"$1 $2\" in\n"
-    + " 'query crs') echo \"Oracle Clusterware $3 on the cluster is [19.3.0.0.0]\" ;;\n"
-    + " 'check crs') echo 'CRS-4537: Cluster Ready Services is online' ;;\n"
-    + " 'check cluster') [ \"$4\" = node1 ] || [ \"$4\" = localhost ] ;;\n"
-    + " *) exit 1 ;;\nesac";
+  public static final String CLUSTER = cluster("19.3.0.0.0", "node1");
 
   /** crsctl of an Oracle Restart home. */
-  static final String RESTART = "case \"$1 $2\" in\n"
-    + " 'query has') echo 'Oracle High Availability Services release version on the local node is [19.0.0.0.0]' ;;\n"
-    + " 'check has') true ;;\n"
-    + " *) exit 1 ;;\nesac";
+  static final String RESTART = restart("19.0.0.0.0");
+
+  /**
+   * crsctl of a configured cluster that reports the given version and whose stack runs here and
+   * on each of the given remote nodes, and on no other. The version and node names go into the
+   * script as they are, so they must be plain tokens without spaces or quotes.
+   */
+  public static String cluster(String version, String... nodes)
+  {
+    StringBuilder running = new StringBuilder();
+    for (String node : nodes)
+    {
+      running.append("[ \"$4\" = ").append(node).append(" ] || ");
+    }
+    running.append("[ \"$4\" = localhost ]");
+    return "case \"$1 $2\" in\n"
+      + " 'query crs') echo \"Oracle Clusterware $3 on the cluster is [" + version + "]\" ;;\n"
+      + " 'check crs') echo 'CRS-4537: Cluster Ready Services is online' ;;\n"
+      + " 'check cluster') " + running + " ;;\n"
+      + " *) exit 1 ;;\nesac";
+  }
+
+  /** crsctl of an Oracle Restart home that reports the given version. */
+  static String restart(String version)
+  {
+    return "case \"$1 $2\" in\n"
+      + " 'query has') echo 'Oracle High Availability Services release version on the local node is ["
+      + version + "]' ;;\n"
+      + " 'check has') true ;;\n"
+      + " *) exit 1 ;;\nesac";
+  }
 
   @TempDir
   Path dir;
@@ -99,6 +123,41 @@
   }
 
   @Test
+  public void readsAClusterAtAnotherVersion() throws Exception
+  {
+    // crsctl and the inventory disagree by a whole release: true still follows crsctl and false
+    // the inventory.
+    TestInventory.script(grid.resolve("bin/crsctl"), cluster("21.3.0.0.0", "node1"));
+    ClusterInformationLoader loader = ClusterInformationLoader.getInstance(grid.toString());
+    assertEquals(CrsType.CRS, loader.getCRSType());
+    assertEquals("21.3.0.0.0", loader.getCrsVersion(true));
+    assertEquals("19.0.0.0.0", loader.getCrsVersion(false));
+  }
+
+  @Test
+  public void tellsEachRemoteNodeApart() throws Exception
+  {
+    TestInventory.script(grid.resolve("bin/crsctl"), cluster("19.3.0.0.0", "node1", "node3"));
+    ClusterInformationLoader loader = ClusterInformationLoader.getInstance(grid.toString());
+    assertEquals(ClusterStatus.CRS_RUNNING, loader.isStackRunningOnRemote("node1"));
+    assertEquals(ClusterStatus.CRS_NOT_RUNNING, loader.isStackRunningOnRemote("node2"));
+    assertEquals(ClusterStatus.CRS_RUNNING, loader.isStackRunningOnRemote("node3"));
+    // Node names match whole, so node1 running says nothing of node10.
+    assertEquals(ClusterStatus.CRS_NOT_RUNNING, loader.isStackRunningOnRemote("node10"));
+  }
+
+  @Test
+  public void clusterWithNoOtherNodeUp() throws Exception
+  {
+    // The stack runs here only: the local answers stay as for CLUSTER, but node1 is now down.
+    TestInventory.script(grid.resolve("bin/crsctl"), cluster("19.3.0.0.0"));
+    ClusterInformationLoader loader = ClusterInformationLoader.getInstance(grid.toString());
+    assertEquals(CrsType.CRS, loader.getCRSType());
+    assertTrue(loader.isStackRunning());
+    assertEquals(ClusterStatus.CRS_NOT_RUNNING, loader.isStackRunningOnRemote("node1"));
+  }
+
+  @Test
   public void readsAnOracleRestartHome() throws Exception
   {
     // This crsctl answers only the has queries, which makes the home Oracle Restart.
@@ -106,6 +165,18 @@
     ClusterInformationLoader loader = ClusterInformationLoader.getInstance(grid.toString());
     assertEquals(CrsType.SIHA, loader.getCRSType());
     assertEquals("19.0.0.0.0", loader.getCrsVersion(true));
+  }
+
+  @Test
+  public void readsAnOracleRestartHomeAtAnotherVersion() throws Exception
+  {
+    // With RESTART, crsctl and the inventory both say 19.0, so only a different release shows
+    // that true reads crsctl for Oracle Restart as well.
+    TestInventory.script(grid.resolve("bin/crsctl"), restart("21.0.0.0.0"));
+    ClusterInformationLoader loader = ClusterInformationLoader.getInstance(grid.toString());
+    assertEquals(CrsType.SIHA, loader.getCRSType());
+    assertEquals("21.0.0.0.0", loader.getCrsVersion(true));
+    assertEquals("19.0.0.0.0", loader.getCrsVersion(false));
   }
 
   @Test
